When a patient picks a period in the dialog for a doctor's card access request, the information text at the top does not react. It stays the same whether a day, a week, "forever" or an own end date is chosen, so nothing there confirms what pressing OK will grant.

The text should also state the period currently chosen, and follow along while an end date is typed. With no usable choice it should read as it does now. Error messages should still appear only on OK, and the granted end dates must stay as they are.

The dialog writes its information text once, when it reads the request model, by assigning the result of getRequestInfoText to requestInfoButton. The listener on accessForVariants, set up right after that, deals with the date field and the keyboard only. A choice therefore never reaches the text, and the user presses OK with nothing but the radio button itself as a reminder of what is being granted.

The end date is worked out solely inside the click handler of okButton. The arithmetic for the fixed options, the parsing of the entered date, the limits and the assignment of error messages all sit in one when expression there. Nothing else can ask what the current choice amounts to without repeating that logic, and this is the real cause of the gap. So the calculation has to become available outside the click before any text can follow it.

The wording is largely at hand. getFormattedPeriod takes two dates and returns a label for exactly one day, seven days or twenty years of 365 days, and a from-to text for anything else. That fits the options of this dialog closely, so I use it instead of inventing new string resources, which would need translations as well. The day and week labels are a natural match for the presets, and the from-to form suits an entered date.

I considered passing the chosen end date into the existing request sentence in place of the request's own expiry. I reject that, because the sentence describes what the doctor asks for, and swapping its date would probably make it claim something the doctor never requested. Keeping the sentence whole and putting the patient's choice on a second line leaves the two facts apart. It also means that the text without a choice is simply the sentence alone.

I split the calculation in two. getPresetUntilDate maps a checked id and a starting instant to a date, or to null when the id is not one of the three fixed options. getEnteredUntilDate parses the field and applies the limits. The click handler and the text both call these, so the period on display and the period granted follow the same rules and cannot drift apart when someone later changes an option.

The two callers differ in one respect: the click must explain a bad date, while the text must stay quiet. Half a date is normal during typing, and flashing an error after each key would be a nuisance. So getEnteredUntilDate reports the message id through a callback that does nothing by default. The click handler passes one that sets the error on accessUpToSelector, after clearing the old one as it does now, and the text update passes none.

The case with nothing checked needs care. On OK the handler then takes requestExpiresAtUTC from the request, and that has to remain. If I folded this fallback into a shared function, the text would start showing a period the user never picked, built from a value whose name says UTC. I therefore keep the fallback in the click handler, behind the null from getPresetUntilDate, and a missing choice leaves the text as the plain sentence. An unusable entered date still yields null from its own branch, so the click is dropped and does not slide into the request's expiry.

Take the week option chosen at an instant T. Under the present lines the information text does not move, and OK grants T plus 604,800,000 ms. Under the new lines updateRequestInfo computes that same sum from its own instant, the difference is exactly 604,800,000 ms, and the week label appears on the second line. OK still grants the click instant plus 604,800,000 ms. The exact match matters, since getFormattedPeriod compares for equality, and this is why one Date object serves both as the start and as the base of the sum.

Take an entered date next, at 14:00 local time on 10.03.2025. With 15.03.2025 in the field the parse gives midnight at the start of that day, which is 381,600,000 ms ahead when no clock change falls between. No fixed label matches, so the second line carries the from-to text. On the way there, 15.03 alone does not parse and 15.03.202 means the year 202, long past, so both leave the plain sentence. Today the text is the same in all three situations.

The limits behave as before. Entering 10.03.2025 at that moment gives a midnight already past, so no period is shown and OK sets error_up_to_date_not_valid. Entering 15.03.2099 lies beyond twenty years of 365 days, so again no period is shown and OK sets error_period_too_long. The only shift is that both checks now use the instant taken at the start of the click instead of a fresh Date for each, which makes one press judge by one clock reading.

Two triggers are enough to keep the text current. The radio listener calls the update after its when, so choosing the custom option again with a date still in the field shows that period at once. For typing I attach a platform TextWatcher to the editText of accessUpToSelector and act in afterTextChanged. This assumes that the string property of the selector reflects the text by then, which is probably so but should be checked, especially if the field applies an input mask of its own.

The twenty-year length is spelled out in three places in the lines I touch: the forever option, the cap on an entered date, and the comparison in getFormattedPeriod. Since the label now depends on the option and the comparison agreeing to the millisecond, I give that length and the week a name each and use the names everywhere. The values are unchanged, and the 20L factor keeps the product in Long arithmetic.

For callers the contract holds. EmcFragment implements the Event interface and receives onGrantAccessClick with a request id and a Date, and neither the order of the calls after a valid choice nor the values for the fixed options alter. What users notice is the additional line in the information text. The layout should be looked at once, because a button limited to a single line would cut the period off. The from time shown for an entered date is that of the last change, so it can lag by a little while the dialog stays open.

A test should pin the text before any choice, then after day, week and forever, and confirm that it returns to the plain sentence when the custom option is checked with an empty field. For the custom option it should type a valid date and expect a from-to line, then a past one and one beyond the cap, expecting no period and no error until OK is pressed. It should also check that OK with nothing checked still grants the request's own expiry, since that fallback is the easiest thing to lose here.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
          * the current time.
          */
         private const val ONE_DAY_IN_MILLIS = 86400000L
+        private const val ONE_WEEK_IN_MILLIS = 7 * ONE_DAY_IN_MILLIS
+        /**
+         * 20 years of 365 days: the length of "forever" and the cap for an entered date.
+         */
+        private const val FOREVER_IN_MILLIS = 20L * 365 * ONE_DAY_IN_MILLIS
 
         @JvmStatic
         fun create(accessRequestInfoModel: AccessRequestInfoModel) = EmcAccessManageDialog().apply {
@@ -90,7 +97,7 @@
 
         // Without the argument, none of the listeners below are attached.
         arguments?.getParcelable<AccessRequestInfoModel>(EXTRA_ACCESS_INFO)?.let { accessRequestInfo ->
-            binding.requestInfoButton.text = getRequestInfoText(accessRequestInfo)
+            updateRequestInfo(accessRequestInfo)
             // The custom period option shows the date field and opens the keyboard; any other
             // option hides the field and the keyboard.
             binding.accessForVariants.setOnCheckedChangeListener { _, checkedId ->
@@ -112,7 +119,17 @@
                         binding.accessUpToSelector.editText.hideKeyboard()
                     }
                 }
-            }
+                updateRequestInfo(accessRequestInfo)
+            }
+            binding.accessUpToSelector.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRequestInfo(accessRequestInfo)
+                }
+            })
             binding.cancelButton.setOnClickListener {
                 onNegativeClick(it)
                 listener?.onRevokeAccessClick(accessRequestInfo.id)
@@ -125,36 +142,16 @@
             }
             binding.okButton.setOnClickListener {
                 val currentDate = Date()
-                // For example, the week option at time T gives T + 604,800,000 ms, and "forever"
-                // gives T + 7,300 days = T + 630,720,000,000 ms, kept in Long by the `20L` factor.
-                val untilDate = when (binding.accessForVariants.checkedRadioButtonId) {
-                    R.id.rb_day -> Date(currentDate.time + ONE_DAY_IN_MILLIS)
-                    R.id.rb_week -> Date(currentDate.time + 7 * ONE_DAY_IN_MILLIS)
-                    R.id.rb_forever -> Date(currentDate.time + 20L * 365 * ONE_DAY_IN_MILLIS)
+                val checkedId = binding.accessForVariants.checkedRadioButtonId
+                // An unusable entered date shows an error and the click is dropped.
+                val untilDate = when (checkedId) {
                     R.id.rb_period -> {
                         binding.accessUpToSelector.error = null
-                        try {
-                            // The parsed date is local midnight of the entered day; parsing is
-                            // lenient by default, so an out-of-range day rolls into the next month
-                            // instead of failing.
-                            val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(binding.accessUpToSelector.string)
-                            // Same 20-year cap as "forever"; a later date shows an error and the
-                            // click is dropped, as does a day whose start has already passed.
-                            if (date.time - Date().time > 20L * 365 * ONE_DAY_IN_MILLIS) {
-                                binding.accessUpToSelector.error = getString(R.string.error_period_too_long)
-                                null
-                            } else if (date.time <= Date().time) {
-                                binding.accessUpToSelector.error = getString(R.string.error_up_to_date_not_valid)
-                                null
-                            } else {
-                                date
-                            }
-                        } catch (ignored: ParseException) {
-                            binding.accessUpToSelector.error = getString(R.string.error_up_to_date_not_valid)
-                            null
+                        getEnteredUntilDate(currentDate) { errorId ->
+                            binding.accessUpToSelector.error = getString(errorId)
                         }
                     }
-                    else -> accessRequestInfo.requestExpiresAtUTC
+                    else -> getPresetUntilDate(checkedId, currentDate) ?: accessRequestInfo.requestExpiresAtUTC
                 } ?: return@setOnClickListener
 
                 // The base class handles the positive click first, and only then is the grant
@@ -175,6 +172,59 @@
 
     override fun getViewId(): Int {
         return R.layout.dialog_emc_access_manage
+    }
+
+    /**
+     * Adds the chosen period on a second line, but only while the choice yields an end date.
+     */
+    private fun updateRequestInfo(requestInfoModel: AccessRequestInfoModel) {
+        val currentDate = Date()
+        val checkedId = binding.accessForVariants.checkedRadioButtonId
+        val untilDate = when (checkedId) {
+            R.id.rb_period -> getEnteredUntilDate(currentDate)
+            else -> getPresetUntilDate(checkedId, currentDate)
+        }
+        val requestInfoText = getRequestInfoText(requestInfoModel)
+        binding.requestInfoButton.text = if (untilDate == null) {
+            requestInfoText
+        } else {
+            "$requestInfoText\n${getFormattedPeriod(currentDate, untilDate)}"
+        }
+    }
+
+    /**
+     * For example, the week option at time T gives T + 604,800,000 ms; null if no fixed option is
+     * checked.
+     */
+    private fun getPresetUntilDate(checkedId: Int, from: Date): Date? {
+        return when (checkedId) {
+            R.id.rb_day -> Date(from.time + ONE_DAY_IN_MILLIS)
+            R.id.rb_week -> Date(from.time + ONE_WEEK_IN_MILLIS)
+            R.id.rb_forever -> Date(from.time + FOREVER_IN_MILLIS)
+            else -> null
+        }
+    }
+
+    /**
+     * Local midnight of the entered day, or null after passing the error's string id to
+     * `onInvalid`. Parsing is lenient by default, so an out-of-range day rolls into the next month.
+     */
+    private fun getEnteredUntilDate(from: Date, onInvalid: (Int) -> Unit = {}): Date? {
+        return try {
+            val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(binding.accessUpToSelector.string)
+            if (date.time - from.time > FOREVER_IN_MILLIS) {
+                onInvalid(R.string.error_period_too_long)
+                null
+            } else if (date.time <= from.time) {
+                onInvalid(R.string.error_up_to_date_not_valid)
+                null
+            } else {
+                date
+            }
+        } catch (ignored: ParseException) {
+            onInvalid(R.string.error_up_to_date_not_valid)
+            null
+        }
     }
 
     /**
@@ -199,8 +249,8 @@
     private fun getFormattedPeriod(from: Date, to: Date): String {
         return when (to.time - from.time) {
             ONE_DAY_IN_MILLIS -> getString(R.string.doctor_emc_access_request_for_day)
-            7 * ONE_DAY_IN_MILLIS -> getString(R.string.doctor_emc_access_request_for_week)
-            20L * 365 * ONE_DAY_IN_MILLIS -> getString(R.string.doctor_emc_access_request_for_forever)
+            ONE_WEEK_IN_MILLIS -> getString(R.string.doctor_emc_access_request_for_week)
+            FOREVER_IN_MILLIS -> getString(R.string.doctor_emc_access_request_for_forever)
             else -> getString(
                 R.string.doctor_emc_access_request_for_from_to,
                 DateFormatter.DateFullMonthYearWithTime.get(from),
